The login WebView screen has no way to end the login cleanly when something goes wrong. If the page cannot be loaded, or a certificate error cancels it, the user is left on a blank or error page. The caller only learns of the failure when the user backs out, and even then it cannot tell what happened. A cookie string with more than one dude8token pair also sets the result and finishes the activity more than once.

The screen should always end with exactly one result. On success that is the first token found. On a failed main-page load or a certificate error it should be RESULT_CANCELED, with the reason in an "error" string extra. The failure code should go in "errorCode" for load errors and in "sslError" for certificate errors, so that the login dialog can tell the user what went wrong.

Today the activity builds a WebView and starts loading the URL from the intent extras. It uses postUrl with an empty body when the method is "POST" and loadUrl otherwise. Only after that does it turn on JavaScript, set the content view and attach the WebChromeClient and WebViewClient. The WebViewClient does two things. In onPageFinished it syncs cookies, reads the cookie string for the finished URL and looks for a dude8token pair; when it finds one it puts the value into a new Intent as "token", calls setResult(RESULT_OK, data) and then finish(). In onReceivedSslError it logs in debug builds and calls handler.cancel(). Nothing else about the page's life is handled.

The first gap is failure. When a certificate error occurs the load stops, but the activity stays open. The user is left looking at whatever the WebView shows for a cancelled load, and nothing tells them or the caller that anything went wrong. The same happens when the main page cannot be fetched at all, for example when the host cannot be resolved or the connection times out. The WebView renders its own error page, and onPageFinished then fires for that URL. Its cookies almost certainly hold no token, so the loop finds nothing and the activity waits. The only way out is the back key, which finishes the activity with the default RESULT_CANCELED and no data. The login dialog, which starts this activity for both of its login paths, therefore probably cannot tell "the user gave up" apart from "the server could not be reached" or "the certificate was rejected".

The second gap is the token loop itself. It does not stop after a match. For a cookie string like "a=1; dude8token=xyz; dude8token=abc", the present lines call setResult(RESULT_OK, …) with "xyz" and then again with "abc", and call finish() twice. setResult replaces the earlier value, so the caller receives "abc", the last pair, and the double finish() is harmless but sloppy. More importantly, nothing stops a later onPageFinished from doing it all again. After finish() the WebView can still complete a redirect or a subresource-triggered load before it is torn down. With error handling added, this matters even more: a failed load first reports an error and then fires onPageFinished for the error page, so without a guard an error result and a page scan could both try to set a result.

I want a single point through which every result leaves the activity, with a flag that records that a result has been delivered. A private finishWithResult(int, Intent) does this. If the flag is already set it returns at once. Otherwise it sets the flag, calls setResult and calls finish(). The token path goes through a small finishWithToken helper, which builds the same Intent with the same "token" key as today and passes RESULT_OK. The new error paths build an Intent with the "error" string and the relevant code, then pass RESULT_CANCELED. onPageFinished also checks the flag at the top and returns early, so a finishing activity does no more cookie scanning. Inside the loop, a break after the first match ends the scan. Under the new lines the example above returns "xyz" exactly once. Cookie strings usually list the more specific path first, so the first match is arguably the better choice, but it is a difference a caller could notice in that rare case, which is why the task names it.

I considered letting each callback call setResult and finish directly, as onPageFinished does now, and guarding with isFinishing(). That works for the second finish() call but reads the state indirectly. It also covers the case where the error path and the page scan race within the same load. An explicit flag makes the single-result rule visible at the place it is enforced.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). The file already relies on the older WebView APIs, with CookieSyncManager and removeAllCookie, and this variant is available on every API level the code can run on. It only reports main-frame failures, so a broken image or script on an otherwise working login page does not abort the login. That is the behaviour I want. The errorCode goes into "errorCode" unchanged, so the caller can compare it with the WebViewClient ERROR_ constants. The description goes into "error". For a host that cannot be resolved, the present code leaves the activity open on the error page. The new code finishes with RESULT_CANCELED, "errorCode" set to WebViewClient.ERROR_HOST_LOOKUP and the platform's description in "error".

For certificate errors the handler still calls handler.cancel() exactly as now. The policy of refusing the page is not touched. After cancelling, the activity now also finishes with RESULT_CANCELED. It puts a fixed "SSL error" message in "error" and error.getPrimaryError() in "sslError", so the caller can tell an expired certificate from an untrusted one if it wants to. I use a separate key rather than reusing "errorCode" because SslError's primary error values and WebViewClient's error codes are different numbering schemes, and mixing them under one key would invite wrong comparisons.

The extra names are part of the contract with the caller, so I expose them as public constants next to the class declaration. The existing "token" key keeps its literal use, because callers already read it by that string. The WebView also moves into a field so the helpers can stop any load still in flight before the activity finishes. Stopping it keeps a half-loaded page from firing more callbacks after the result is set.

A related ordering issue is worth fixing in the same pass. The load is issued before setJavaScriptEnabled and before either client is attached. It probably works today only because loading is asynchronous and the callbacks arrive on a later pass of the main looper. But an error for the very first page, or its onPageFinished, would be missed if that ever changed. Now that correct error reporting depends on the client seeing the first page's failures, I move the POST/GET branch to the end of onCreate, after the clients are set. The branch itself, including the empty POST body and the GET fallback for a missing method, stays the same.

For callers, the visible differences are these. A failed main-page load or a certificate error now ends the activity on its own instead of waiting for the back key. Such an ending carries data, where the back key gives null. A token cookie repeated in one string yields its first value. The success result is unchanged: RESULT_OK with "token". The login dialog probably checks for RESULT_OK and treats anything else as failure, so it keeps working and can start reading "error" when it wants to show a message. The header comment claims that any SSL error only cancels the load, which will no longer be the whole story, so I update it to say the activity also finishes with RESULT_CANCELED.

Edge cases deserve a test. The case to pin down first is onReceivedError followed by onPageFinished for the error page, which must give one RESULT_CANCELED result and no second setResult. Next are an SSL error followed by onReceivedError, which again must give one result, and a cookie string holding two dude8token pairs, which must return the first value. Last is a normal flow where the token only appears on the second page, which must still return RESULT_OK with that token. In a Robolectric test the WebViewClient callbacks can be driven directly, and the result read from the shadow activity.

Cookie clearing on resume and the sync pause in onPause stay as they are. They already ensure that a stale dude8token from an earlier session cannot short-circuit the new flow, and nothing in this change depends on them being different.

@@ -2,7 +2,9 @@
  * Shows the URL from the intent extras in a full-screen WebView. It posts an empty body when the
  * method is "POST" and loads with GET otherwise. After every page load it scans the URL's cookies,
  * and once a cookie named dude8token (any case) appears, it returns that value as "token" with
- * RESULT_OK and finishes. Every resume clears all cookies, and any SSL error cancels the load.
+ * RESULT_OK and finishes. Every resume clears all cookies. Any SSL error cancels the load, and any
+ * SSL error or failed main-page load finishes with RESULT_CANCELED and the reason in "error".
+ * Only one result is ever delivered.
  */
 package com.syririo.karaokegallery.login;
 
@@ -23,6 +25,16 @@
 
 public class WebViewActivity extends Activity
 {
+	// Result extra with a readable reason why the page could not be completed.
+	public static final String EXTRA_ERROR = "error";
+	// Result extra with the WebViewClient ERROR_ code of a failed main-page load.
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	// Result extra with SslError.getPrimaryError() of a rejected certificate.
+	public static final String EXTRA_SSL_ERROR = "sslError";
+
+	private WebView mWebView;
+	// Set once a result has been handed back, so later callbacks cannot deliver another.
+	private boolean mResultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		WebView webview = new WebView(this);
+		mWebView = webview;
 		
 		Intent intent = getIntent();
 		// getExtras must not be null; a missing method extra falls through to a GET load.
@@ -44,17 +57,6 @@
 		{
 			Log.d("WebViewActivity", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@Get Url " + url);
 		}
-		if(method != null && method.equalsIgnoreCase("POST"))
-		{
-			// Posts with an empty body.
-			webview.postUrl(url, "".getBytes());
-		}
-		else
-		{
-			webview.loadUrl(url);
-		}
-
-		
 		webview.getSettings().setJavaScriptEnabled(true);
 		setContentView(webview);
 
@@ -76,6 +78,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// Once a result has been delivered the activity is finishing; later loads are ignored.
+				if (mResultDelivered)
+				{
+					return;
+				}
 				// Syncing first makes cookies set by the page just loaded visible to getCookie.
 				CookieSyncManager.getInstance().sync();
 				String cookie = CookieManager.getInstance().getCookie(url);
@@ -101,10 +108,9 @@
 								Log.d("WebViewActivity",
 										"################################ get dude8token");
 							}
-							Intent data = new Intent();
-							data.putExtra("token", kv[1]);
-							WebViewActivity.this.setResult(RESULT_OK, data);
-							WebViewActivity.this.finish();
+							finishWithToken(kv[1]);
+							// Only the first dude8token pair is returned.
+							break;
 						}
 					} // for
 				} // if
@@ -118,9 +124,58 @@
 	        	}
 	            // The page load stops on any certificate error.
 	            handler.cancel();
+	            Intent data = new Intent();
+	            data.putExtra(EXTRA_ERROR, "SSL error");
+	            data.putExtra(EXTRA_SSL_ERROR, error.getPrimaryError());
+	            finishWithResult(RESULT_CANCELED, data);
             }
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				if(Config.debug)
+				{
+					Log.d("WebViewActivity", "################################onReceivedError " + errorCode);
+				}
+				// Only main-page failures arrive here, so a broken subresource does not end the login.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ERROR, description);
+				data.putExtra(EXTRA_ERROR_CODE, errorCode);
+				finishWithResult(RESULT_CANCELED, data);
+			}
+
 		});
+
+		// Loading starts only after the clients are in place, so the first page is handled too.
+		if(method != null && method.equalsIgnoreCase("POST"))
+		{
+			// Posts with an empty body.
+			webview.postUrl(url, "".getBytes());
+		}
+		else
+		{
+			webview.loadUrl(url);
+		}
+	}
+
+	private void finishWithToken(String token)
+	{
+		Intent data = new Intent();
+		data.putExtra("token", token);
+		finishWithResult(RESULT_OK, data);
+	}
+
+	// Every result leaves through here; the first one wins and the rest are dropped.
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		if (mResultDelivered)
+		{
+			return;
+		}
+		mResultDelivered = true;
+		mWebView.stopLoading();
+		setResult(resultCode, data);
+		finish();
 	}
 
 
